The resend link on the code entry screen can be tapped as often as the user likes, even the instant the screen opens. Every tap sends another code request, and nothing tells the user how long to wait. Rotating the screen after a resend also loses the new code, so the code that was just sent is then rejected as invalid. The link should stay unavailable for a short wait, showing the seconds left, both on opening and after each new code. It should come back at once if a request fails. The replacement code and the time left should survive the screen being recreated.

Today the resend TextView is a local in onCreate. It gets the underlined "Resend OTP" label and a click listener that calls sendOtp, and it is never disabled. sendOtp shows a ProgressDialog, posts methodName "get_otp" with the mobile field, and on a non-zero status it replaces otp_string with the response's "otp". Nothing stops a second tap. That dialog is not marked non-cancelable, so a back press dismisses it and the link can be tapped again while the first request is still running. A user who is waiting for the SMS has every reason to tap repeatedly, and each tap costs a message.

The second weakness is state. Each mode block in onCreate sets otp_string from the launching intent: "otp" inside the "data" JSON, or the "otpNew" or "otpRegNew" extra. A resend overwrites the field, but onCreate runs again when the activity is recreated and puts the launch value back. Say the screen was opened with "1234", a resend returned "4821", and the user rotates the phone and then types 4821. The comparison is exact string equality against "1234", so the user sees MSG_INVALID_OTP for the code that was just sent. With the new lines the saved bundle carries "4821" back into otp_string after the mode blocks have run, and the same input matches.

I want a visible countdown on the link itself rather than a silent throttle. Silently ignoring taps would look like a broken button. The label already exists, so the natural place for "Resend OTP in 30s" is the same TextView, with the underlined SpannableString put back when the wait ends. That means promoting resend to a field and keeping the built label in a field too, instead of rebuilding it each time.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the TextView directly, which a plain Handler loop would also allow with more code. A time-based approach also suggests itself: store the unlock moment and compare on click. That alone gives no countdown text, though. I do store the unlock moment, in resendAvailableAt, but only so that recreation can resume the remaining wait.

The clock matters. I take the unlock moment from SystemClock.elapsedRealtime. It keeps counting through deep sleep, unlike uptimeMillis, and it is measured since boot, so a value saved in the instance bundle still means the same thing if the process is killed and the screen restored. When the screen comes back I subtract the current time from the saved moment and clamp the result to RESEND_DELAY_MS. The clamp guards against a value that is somehow in the future by more than one full wait. If the difference is zero or negative, the link is simply unlocked.

startResendCountdown is the single entry point. It cancels any running timer. With zero or less left it unlocks at once. Otherwise it records the unlock moment, disables the view, writes the seconds left and starts a new timer whose onFinish unlocks. The seconds are rounded up with (millis + 999) / 1000, so the label never shows 0s while the link is still locked. For the initial 30000 ms the first text is "Resend OTP in 30s". A tick with 29100 ms left shows 30, and one with 28990 ms left shows 29. enableResend resets resendAvailableAt to 0, restores the underlined label and enables the view.

Disabling the TextView is enough to stop the existing click listener. A disabled clickable view still consumes touches but does not perform the click, so the listener in onCreate does not need its own check. sendOtp itself disables the link as its first step, so while a request is in flight the link stays locked even if the user cancels the progress dialog. No timer runs in that state and resendAvailableAt stays 0, because the link was unlocked when it was tapped.

Each outcome of the request now decides what the link does next. A non-zero status means a new code went out: otp_string is replaced and the SMS pre-fill happens as before, and then the full wait restarts. A status of 0 keeps the previous otp_string, exactly as today, and unlocks the link at once, because no code was sent and making the user wait for nothing would be wrong. A JSONException in parsing and a Volley error also unlock the link. The dialog is dismissed in all these paths exactly as before, and the retry policy with its 50000 ms timeout stays as it is.

The restore runs at the very end of onCreate, after all three mode blocks. A saved otp_string therefore overrides whatever the intent put there, in every mode. I read it with getString(key, default) and pass the current otp_string as the default. A missing or null saved value then leaves the launch value alone, and a null saved value can only have come from a null launch value anyway. Without a saved bundle the screen starts with the full wait, since a code was sent just before the screen was opened. The jsonObject in "data" mode still comes from the intent, which is right because the user record does not change on resend.

What the user has typed survives rotation without help: the EditText restores its own text after onCreate, so the empty SmsReceiver.code written into it during the second onCreate is overwritten by the restored input. I leave that alone.

onSaveInstanceState stores otp_string and resendAvailableAt under two private keys. onDestroy cancels the timer, so a finished or rotated-away screen does not keep receiving ticks on a view that is gone. One limit remains as it is today: a resend response that arrives after the activity has been recreated lands on the old instance's listener. It then updates the old otp_string and may start a countdown there. That timer runs for at most the delay on a detached view and is never cancelled. This change does not make that case worse for the code check.

The comments need care. The otp_string doc says a successful resend overwrites the field. It must now also say that the value is carried across recreation. The sendOtp doc gains the rules for locking and unlocking. The comment on the status check in the response keeps its meaning and gains the unlock on status 0. The onClick wiring and onBackPressed do not change, and callers that start this activity with "data", "otpNew" or "otpRegNew" extras pass exactly what they pass now.

A test should pin down several behaviours. On a fresh launch the link is disabled and reads "Resend OTP in 30s". After the timer finishes it is enabled with the underlined label. A resend answered with a non-zero status relocks the link for the full wait and accepts the new code. A status of 0 or a network error leaves the link enabled right away and keeps the old code. Recreating the activity after a resend still accepts the new code and resumes the countdown with the remaining seconds rather than a fresh 30. A saved unlock moment in the past restores an enabled link.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -40,7 +42,8 @@
     private EditText editTextOtp;
     /**
      * The expected code. Each mode sets it from the launching intent, a successful resend
-     * overwrites it, and it is compared with the field text by exact string equality.
+     * overwrites it, a recreated screen takes it back from the saved state, and it is compared
+     * with the field text by exact string equality.
      */
     private String otp_string;
     /**
@@ -57,6 +60,26 @@
      * Kept as a field so that sendOtp's response and error listeners can dismiss it.
      */
     private ProgressDialog dialog;
+    /**
+     * How long the resend link stays locked after the screen opens and after each new code.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private TextView resend;
+    /**
+     * The underlined "Resend OTP" label, put back whenever the link is unlocked.
+     */
+    private SpannableString resendLabel;
+    /**
+     * The running countdown, or null when the link is unlocked or a resend request is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the link unlocks, or 0 when it is not
+     * counting down.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +88,13 @@
         editTextOtp = (EditText) findViewById(R.id.otp);
         ImageView buttonEnter = (ImageView) findViewById(R.id.buttonEnter);
         sessionManager = new SessionManager(this);
-        TextView resend = (TextView) findViewById(R.id.resend);
+        resend = (TextView) findViewById(R.id.resend);
         String udata = "Resend OTP";
         SpannableString content = new SpannableString(udata);
         // The underline spans the whole label, from 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, udata.length(), 0);
         assert resend != null;
+        resendLabel = content;
         resend.setText(content);
         ImageView imageBack = (ImageView) findViewById(R.id.imageBack);
         assert imageBack != null;
@@ -220,13 +244,25 @@
                 }
             });
         }
+        // The resend link starts locked. A recreated screen keeps the code from the last resend
+        // and only the wait that was left, instead of going back to the launch values.
+        if (savedInstanceState != null) {
+            otp_string = savedInstanceState.getString(STATE_OTP, otp_string);
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            startResendCountdown(Math.min(left, RESEND_DELAY_MS));
+        } else {
+            startResendCountdown(RESEND_DELAY_MS);
+        }
     }
 
     /**
      * Requests a new code by posting methodName "get_otp" and mobile_number, set to the mobile
-     * field, to BASE_URL. Android's JSONObject.put drops the key if mobile is null.
+     * field, to BASE_URL. Android's JSONObject.put drops the key if mobile is null. The resend
+     * link stays locked while the request runs; a new code restarts the wait, and any failure
+     * unlocks the link at once.
      */
     private void sendOtp() {
+        resend.setEnabled(false);
         dialog = new ProgressDialog(OtpActivity.this);
         dialog.setMessage(Constants.MSG_LOADING);
         dialog.show();
@@ -245,17 +281,22 @@
                 dialog.dismiss();
                 try {
                     int status = response.getInt("status");
-                    // Only a non-zero status replaces the expected code. On status 0, the previous
-                    // otp_string stays the one that is accepted.
+                    // Only a non-zero status replaces the expected code and restarts the wait. On
+                    // status 0, the previous otp_string stays the one that is accepted and the
+                    // link is unlocked at once, since no code was sent.
                     if (status != 0) {
                         otp_string = response.getString("otp");
                         // Refreshes the field from any code the SMS receiver has captured by the
                         // time the response arrives, then clears the static field.
                         editTextOtp.setText(SmsReceiver.code);
                         SmsReceiver.code = "";
+                        startResendCountdown(RESEND_DELAY_MS);
+                    } else {
+                        enableResend();
                     }
                 } catch (JSONException e) {
                     Log.e("JSON EXCEPTION", e.toString());
+                    enableResend();
                 }
             }
         }, new Response.ErrorListener() {
@@ -263,6 +304,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                enableResend();
             }
         });
         // The policy reports a 50000 ms timeout, and its retry method rethrows the error at once.
@@ -305,4 +347,69 @@
         } else
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting through sleep and is measured since boot, so the stored
+        // moment still means the same thing when the screen comes back in a new process.
+        outState.putString(STATE_OTP, otp_string);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown posts to the main thread; stopping it keeps a finished screen from being
+        // updated.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left on it. A time of zero
+     * or less unlocks it at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resend.setEnabled(false);
+        showSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while the link is still locked.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resend.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
 }
